The recordings list can only be sorted and grouped. It cannot be narrowed down. With a long history, the only way to find one call is to scroll, and the sort and filter state offers nothing for typed text. I want a search: the user types part of a name or number, and the list, in any sort mode, shows only the matching recordings. In date-time mode, headers should appear only for days that still hold a match. Numbers should match however they are typed, with or without spaces, dashes or brackets. The existing sort options must keep working exactly as they do now.

Today the loader's load method receives the full array of recordings and the filter Bundle, reads the mode and direction, and picks a comparator. When a comparator is chosen, it copies the input into an ArrayList and sorts that list, and, in date-time mode, it walks the result to insert a DateHeaderItem whenever the calendar changes. Every record that comes in goes out. The Bundle only ever holds "mode" and "dir", because createArguments writes nothing else and getMode and getDirection read nothing else. So the list has no way to narrow itself. The gap is in this class: it is the one place that decides which rows exist.

Filtering belongs inside load, before sorting and before grouping. If I filtered after grouping, I would have to strip headers that lost all their records. If I filtered the final array in onLoadResult, the work would move onto the thread that delivers results and not the loader's. Doing it first also means the comparators sort fewer records. The date-header pass then creates headers only for days that still contain a match, with no extra code. I give the result of the filter to the existing `array` variable, which already stands for "what gets sorted and returned". The sort step has to copy `array` and not `items`. Otherwise the comparator would bring back every record. When there is no query, `array` is still `items`, so the copy is the same as before and the caller's array is still never reordered.

The search text travels in the same Bundle under a new "query" key. That keeps it beside the sort state the controller already stores and hands to load. It also means a reload, which probably happens when the filter state changes, applies the search with no new plumbing. A static getQuery reads it the same way getMode and getDirection read theirs. It trims the text and treats a missing, empty or whitespace-only value as no search. A blank search field therefore shows the whole list and never an empty one. One normalising helper does this work for every path that reads or writes the key, so a stored " ann " and a typed "ann" behave the same.

Callers build the Bundle with createArguments(mode, dir), and the hosting screen does this in both sort handlers. That two-argument form must keep producing exactly what it does now, so I leave its body alone. I add a three-argument form next to it that also carries the text. I also add withQuery, which copies an existing Bundle and only swaps the search entry. Copying keeps the mode, the direction and anything else the controller may keep in that Bundle. Rebuilding from getMode and getDirection would drop such keys and would turn a missing direction into an explicit one. A null or blank query removes the key rather than storing an empty string.

For the screen that hosts the list, I add setSearchQuery and getSearchQuery on the adapter itself, next to setMultiSelect and shareRecords. They follow the same pattern: the adapter holds no state and passes changes to the controller. setSearchQuery reads the current filter state and returns early when the normalised text is unchanged, comparing with TextUtils.equals so null is handled. Otherwise it hands withQuery's copy to repository.setFilterState. That early return matters for a search field that fires on every key event. Typing a space after "ann" would otherwise start a full reload whose result is identical.

Matching happens in a small nested class, SearchFilter, built once per load. It lowercases the query with the default locale and splits it on whitespace into words. A record matches when every word appears in its display name, number or callee, in any order. So "ann smith" finds "Smith, Ann", and "ann" finds "Joanne". Each field goes through the same locale-aware lowercasing, so case never matters, and a null field counts as empty text rather than failing. I use only getDisplayName, getNumber and getCallee, because setBlocked already treats the last two as strings and uses them as a number.

Numbers need extra care, because a stored "+1 (555) 123-4567" and a typed "555 12" share almost no characters. When the whole query is made only of digits and typical phone separators ("+", "-", brackets, spaces, dots, slashes) and contains at least one digit, the filter also keeps the query's digits. It then compares them against the digits of the number and the callee. The digits of "555 12" are "55512", and the digits of that stored number are "15551234567", which contain "55512". The match works although the text comparison would fail.

A phone-like query that fails the digit check still falls through to the word check rather than being rejected. A contact named "Office 2" has to be findable by typing "2", even when none of its numbers contain a 2. The word check handles that. A query of separators only, such as "+-", has no digits. It gets no digit pattern and is treated as an ordinary word.

Here is an example under the present lines. Take two records whose numbers are "+1 (555) 123-4567" and "+1 555 987 0000". Both come back from load in every mode, whatever the user wants to find. Under the new lines, with "query" set to "555 12", the first record matches on digits. The second does not: its digits "15559870000" lack "55512". The word check also fails, because "555" is present but "12" is not. The result holds one record. In alphabetical mode it is returned as a one-element array. In date-time mode it becomes its day's header followed by the record, two rows in all.

A second example covers grouping. Say three records fall on two days, with two on the first and one on the second, and only the third matches. Today date-time mode produces five rows: header, record, record, header, record. With the search it produces two: the second day's header and the matching record. No orphan header is left for the first day, because that day's records never reach the grouping loop. In descending date mode the sort is skipped, and the filtered records keep their input order, which the comment on that branch now says.

Several comments follow from this. The class header gains a paragraph on the search. The doc comment on createArguments lists the new key beside "mode" and "dir". The comment in selectRecord notes that the index it reports counts only the matching rows while a search is active, because ArrayUtils.indexOf searches the filtered items. The new code needs java.util.Locale as an import. Everything else uses ArrayList, TextUtils and Bundle, which the class already imports.

Some effects lie outside this class. The hosting screen's sort handlers rebuild the Bundle from mode and direction only, so changing the sort order would currently clear an active search. Those calls should move to the three-argument createArguments and pass getQuery(state). Whether onActionsChanged's isFiltered flag should report an active search depends on how the controller computes it, and that probably still has to be checked there. Nothing in the existing callers changes meaning: a Bundle without "query" loads exactly the records it loads today.

Tests should pin down several cases. A Bundle from the two-argument createArguments must give a null query and an unfiltered, identically sorted result. Blank and whitespace-only queries must not filter. The "555 12" example must keep the first number and drop the second. The "Office 2" case must match through the name. Multi-word queries must require every word. Date-time mode with a query must produce no header without records below it. withQuery with a null query must remove the key while keeping "mode" and "dir", and with a null base it must give a Bundle whose mode and direction read back as the defaults.

@@ -4,6 +4,9 @@
  * ItemLoader it gets from createLoaderCallback: load sorts and groups the records, onLoadResult
  * stores them in items, and onLoadEnd tells the view to redraw. Sort mode and direction travel in
  * a Bundle that createArguments builds and getMode and getDirection read back with range checks.
+ * The same Bundle may carry a search text: load then keeps only the records whose display name,
+ * number or callee contain every word of it, before sorting and grouping. A search that looks like
+ * a phone number is also compared on digits alone.
  * Row menu actions go back to the controller, except blocking, which writes to the system block
  * list.
  */
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The controller calls back into this class through ViewListener for the loader callback and for
@@ -89,7 +93,7 @@
             @Override
             void selectRecord(CallRecordingPlayer rec) {
                 // The index is the position in items, which in date-time mode also counts header
-                // rows.
+                // rows and, while a search is active, only counts the matching records.
                 if (listener != null) listener.onRecordSelected(rec, ArrayUtils.indexOf(items, rec));
             }
 
@@ -276,8 +280,12 @@
             // missing or out of range.
             int mode = getMode(arguments);
             final int dir = getDirection(arguments);
-            // Stays the unsorted input when no comparator is chosen.
-            CallRecordingPlayer[] array = items;
+            // The search text comes from the same Bundle; null means every record is kept.
+            String query = getQuery(arguments);
+            // Filtering comes before sorting and grouping, so the comparators only see matching
+            // records and date headers are only created for days that still hold a match.
+            // Stays the unsorted (filtered) input when no comparator is chosen.
+            CallRecordingPlayer[] array = query == null ? items : filterRecords(items, query);
             Comparator<CallRecordingPlayer> comparer = null;
 
             switch (mode) {
@@ -328,7 +336,8 @@
                     break;
 
                 case MODE_DATETIME:
-                    // A descending date order keeps the input order as given, with no sort.
+                    // A descending date order keeps the input order as given (after filtering),
+                    // with no sort.
                     if (dir == DIRECTION_DESC) break; //No additional sorting necessary
                     comparer = new Comparator<CallRecordingPlayer>() {
                         @Override
@@ -341,9 +350,9 @@
             }
 
             if (comparer != null) {
-                // The records are copied into a new ArrayList, so sorting does not reorder the
-                // caller's array.
-                List<CallRecordingPlayer> sorted = new ArrayList<>(Arrays.asList(items));
+                // The remaining records are copied into a new ArrayList, so sorting does not
+                // reorder the caller's array even when no search is active.
+                List<CallRecordingPlayer> sorted = new ArrayList<>(Arrays.asList(array));
                 Collections.sort(sorted, comparer);
                 array = sorted.toArray(new CallRecordingPlayer[0]);
             }
@@ -410,13 +419,72 @@
     }
 
     /**
-     * The keys "mode" and "dir" must match the ones read by getMode and getDirection.
+     * The keys "mode", "dir" and "query" must match the ones read by getMode, getDirection and
+     * getQuery. This form stores no search text, so the resulting list is not filtered.
      */
     public static Bundle createArguments(int mode, int dir) {
         Bundle innerArgs = new Bundle();
         innerArgs.putInt("mode", mode);
         innerArgs.putInt("dir", dir);
         return innerArgs;
+    }
+
+    /**
+     * Same as createArguments(mode, dir), but also stores the search text. A null or blank query
+     * stores nothing, so the list is not filtered.
+     */
+    public static Bundle createArguments(int mode, int dir, String query) {
+        return withQuery(createArguments(mode, dir), query);
+    }
+
+    /**
+     * Returns the search text stored in the Bundle, trimmed, or null when no search is active.
+     */
+    public static String getQuery(Bundle argBundle) {
+        if (argBundle == null) return null;
+
+        // Values stored by other code are normalised the same way, so blank text never filters.
+        return normalizeQuery(argBundle.getString("query"));
+    }
+
+    /**
+     * Returns a copy of the given arguments with only the search text replaced, so the sort mode,
+     * the direction and any other entries are kept. A null or blank query removes the search.
+     */
+    public static Bundle withQuery(Bundle argBundle, String query) {
+        // A missing Bundle becomes an empty one, which getMode and getDirection read back as
+        // their defaults, just as they do for null.
+        Bundle innerArgs = argBundle == null ? new Bundle() : new Bundle(argBundle);
+        String value = normalizeQuery(query);
+
+        if (value == null) innerArgs.remove("query");
+        else innerArgs.putString("query", value);
+
+        return innerArgs;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+
+        String value = query.trim();
+        // Whitespace only counts as no search, so clearing the field shows the full list again.
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the records that match the search text, in their original order. The input array is
+     * never modified; when nothing matches the result is an empty array.
+     */
+    static CallRecordingPlayer[] filterRecords(CallRecordingPlayer[] records, String query) {
+        // The query is parsed once here, not again for every record.
+        SearchFilter filter = new SearchFilter(query);
+        ArrayList<CallRecordingPlayer> matches = new ArrayList<>();
+
+        for (CallRecordingPlayer record : records) {
+            if (filter.matches(record)) matches.add(record);
+        }
+
+        return matches.toArray(new CallRecordingPlayer[0]);
     }
     //#endregion
 
@@ -462,7 +530,93 @@
         // Sharing, like deletion, is handled entirely by the controller.
         repository.shareEntries(records);
     }
+
+    /**
+     * Narrows the list to the records matching the given text; null or blank text shows every
+     * record again. The sort mode and direction are kept.
+     */
+    public void setSearchQuery(String query) {
+        Bundle state = repository.getFilterState();
+        String value = normalizeQuery(query);
+
+        // Typing the same text again, or clearing an already empty search, starts no new load.
+        if (TextUtils.equals(getQuery(state), value)) return;
+
+        // Like the sort options, the search is stored in the controller's filter state, so the
+        // next load reads it from the same Bundle.
+        repository.setFilterState(withQuery(state, value));
+    }
+
+    /**
+     * Returns the active search text, trimmed, or null when the list is not being searched.
+     */
+    public String getSearchQuery() {
+        return getQuery(repository.getFilterState());
+    }
     //#endregion
+
+    /**
+     * Search text split into lower-case words, plus its digits when the text looks like a phone
+     * number.
+     */
+    private static final class SearchFilter {
+        // Characters that may appear in a typed phone number besides the digits themselves.
+        private static final String PHONE_SEPARATORS = "+-() ./";
+
+        private final String[] terms;
+        // Null unless the whole query looks like a phone number and holds at least one digit.
+        private final String digits;
+
+        SearchFilter(String query) {
+            // The query is already trimmed and non-empty, so splitting on whitespace never gives
+            // an empty word.
+            terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+
+            String queryDigits = digitsOnly(query);
+            digits = isPhoneLike(query) && !queryDigits.isEmpty() ? queryDigits : null;
+        }
+
+        boolean matches(CallRecordingPlayer record) {
+            String name = lower(record.getDisplayName());
+            String number = lower(record.getNumber());
+            String callee = lower(record.getCallee());
+
+            // A phone-like query is compared on digits only, so spaces, dashes and brackets in
+            // either the query or the stored number do not prevent a match.
+            if (digits != null) {
+                if (digitsOnly(number).contains(digits) || digitsOnly(callee).contains(digits)) return true;
+            }
+
+            // Otherwise every word has to appear in at least one of the fields, in any order; a
+            // phone-like query still gets this check, so a name such as "Office 2" is found by "2".
+            for (String term : terms) {
+                if (!name.contains(term) && !number.contains(term) && !callee.contains(term)) return false;
+            }
+            return true;
+        }
+
+        private static String lower(String value) {
+            // A missing field counts as empty text, which only matches nothing.
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
+        }
+
+        private static boolean isPhoneLike(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) return false;
+            }
+            return true;
+        }
+
+        private static String digitsOnly(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) builder.append(c);
+            }
+            return builder.toString();
+        }
+    }
 
     private static class PlaceholderView extends View {
         public PlaceholderView(Context context) {
